Drawing each face-off spot on the hockey rink intersects the current clip with a circle and then restores it, which is slow geometry work repeated for every spot on every repaint. Make spots cheaper to draw while the rink looks the same.

drawFaceOffPoint strokes a circle, narrows the clip to that circle, fills a rectangular band and puts the caller's clip back. The clip only rounds the sides of the band, yet it is the costly part. The rink clip already active is not a plain rectangle, so as far as I know Java2D has to compute a general area intersection for g.clip(circle), and g.setClip(clip) then makes it set up the old clip again. A rink probably has several spots, so this recurs many times per repaint, although the resulting shape differs between spots only in position.

I want to compute the rounded band once, centred on the origin, and fill a translated copy at each spot. goalShape is already built once in a field and reused, so a second Shape field beside it fits. Creating the intersection inside drawFaceOffPoint would avoid touching the clip but would still repeat the geometry. Translating the shape rather than the Graphics2D leaves no state to restore, and the caller's clip still applies because nothing alters it.

Take radius 1, inset 0.25 and a spot at (20, 69). Today the rectangle runs from x 19 to 21 and y 68.25 to 69.75, and the clip trims it to the circle. In the new form the stored band runs from -1 to 1 across and -0.75 to 0.75 down, already cut to the circle, and translation puts it in the same place. At its top edge both give a chord from about 19.34 to 20.66. With inset 0 the band is the whole circle; with an inset equal to the radius it is empty, so only the outline shows, as now.

Antialiasing may treat a filled curve differently from a clipped edge, but that edge lies over the circle's own stroke in the same colour, so I expect no visible change. The radius and inset are now also read during construction, so the subclass getters must not depend on their own fields; NCAANominalRink's probably return fixed measurements, which I still have to check. A test should render a spot to an image, compare pixels inside and outside the band, and confirm that the graphics clip is unchanged afterwards.

@@ -24,8 +24,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,6 +92,7 @@
      * Built once through the overridable getGoalShape and reused for both goals.
      */
     private Shape goalShape = getGoalShape();
+    private Shape faceOffSpotBand = createFaceOffSpotBand();
 
     public void renderLines(Graphics2D g, RenderProperties props) {
         g.getClip();
@@ -236,19 +239,23 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void drawFaceOffPoint(Graphics2D g, double x, double y) {
-        // The caller's clip is kept so it can be put back; g.clip below intersects the circle with
-        // the rink clip already active.
-        Shape clip = g.getClip();
         double r = getFaceOffSpotRadius();
         Ellipse2D.Double circle = new Ellipse2D.Double(x - r, y - r, r*2, r*2);
         g.draw(circle);
-        g.clip(circle);
-        // The filled band spans the full diameter across but stops inset short of the top and
-        // bottom, e.g. r 1 and inset 0.25 fill from y-0.75 to y+0.75; the circle clip rounds the
-        // band's sides.
+        g.fill(AffineTransform.getTranslateInstance(x, y).createTransformedShape(faceOffSpotBand));
+    }
+
+    /**
+     * Builds the filled band of a spot centred on the origin. It spans the full diameter across
+     * but stops inset short of the top and bottom, e.g. r 1 and inset 0.25 fill from y -0.75 to
+     * 0.75; intersecting with the circle rounds the band's sides.
+     */
+    private Shape createFaceOffSpotBand() {
+        double r = getFaceOffSpotRadius();
         double h = r - getFaceOffSpotInset();
-        G2DUtil.fillRect(g, x - r, y - h, r*2, h*2);
-        g.setClip(clip);
+        Area band = new Area(new Ellipse2D.Double(-r, -r, r*2, r*2));
+        band.intersect(new Area(new Rectangle2D.Double(-r, -h, r*2, h*2)));
+        return band;
     }
 
     private void drawFaceOffCircle(Graphics2D g, double x, double y) {
